The header constants are separator-joined strings, and the color arrays only match the full headers. Nothing maps a header to its column titles or gives the color types for a LIMITS header. Each caller has to split and line things up itself, which is error-prone.

Today the helper only holds data. Each header is one string whose titles are joined by the Chinese enumeration comma. Each int array gives one color type per column of a full header. For example, COLOR_TYPE_DEFAULT has four entries for the four titles of STATISTICS_BIKE. The LIMITS variants drop the trailing amount columns and have no color arrays of their own. Callers index the arrays directly, as in COLOR_TYPE_DEFAULT[i], so any view that shows a LIMITS header has to know the counts line up by prefix. It also has to split the header string itself, with the separator written out again in each place.

I want two static helpers next to getInstance. The first splits a header into its titles using one shared separator constant. The second takes a header and a color array and returns the leading part of the array whose length is the header's title count.

This works because every LIMITS string is the full string with its trailing （元） titles removed. That means the right colors for a limited header are the first N entries of the full header's array. Deriving this from the header text is better than adding more parallel arrays such as a COLOR_TYPE_DEFAULT_LIMITS. Extra arrays would double the constants and could drift out of step with the strings.

Some examples:
- getColorTypes(STATISTICS_RETURN_LIMITS, COLOR_TYPE_DEFAULT_RETURN) gives {3, 3, 1}.
- getColorTypes(STATISTICS_BIKE, COLOR_TYPE_DEFAULT) gives back all four values {1, 1, 0, 0}.
- getTitles(STATISTICS_BIKE_LIMITS) gives the two titles 总采购数 and 已入库数.

The separator is a plain character, not a regex metacharacter, so String.split is safe here.

If a header has more titles than the color array has entries, Arrays.copyOf would quietly pad with zeros and hide a mismatch. So that case throws an IllegalArgumentException instead.

Nothing already in the file changes. The constants, arrays, holder and getTestHeadData stay as they are, and existing callers keep working. The only new import is java.util.Arrays. A test should check that:
- each LIMITS header maps to the prefix of its full array;
- each full header maps to its whole array;
- a mismatched pair throws.

@@ -8,6 +8,7 @@
 
 import com.garvivex.dms.api.entity.HeadDataEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HeadDataHelper {
@@ -62,6 +63,30 @@
         return TestDataHelperHolder.INSTANCE;
     }
 
+    /**
+     * 表头标题分隔符
+     */
+    public static final String HEAD_SEPARATOR = "、";
+
+    /**
+     * Splits a header constant into its column titles, in order.
+     */
+    public static String[] getTitles(String head) {
+        return head.split(HEAD_SEPARATOR);
+    }
+
+    /**
+     * Returns the color types for the columns of the given header, so a LIMITS header gets the
+     * leading entries of its full header's color array.
+     */
+    public static int[] getColorTypes(String head, int[] colorTypes) {
+        int count = getTitles(head).length;
+        if (count > colorTypes.length) {
+            throw new IllegalArgumentException("header has more columns than color types");
+        }
+        return Arrays.copyOf(colorTypes, count);
+    }
+
 
     /**
      * 测试表头数据，当前未提供
